Tapping Delete in the card editor closes the editor sheet and runs the container's onDone before the confirmation even appears. Someone who taps it by mistake and then cancels has already lost the editor, along with anything typed and not saved, and the container has been told that editing is over. The editor should stay open behind the confirmation. It should close, and onDone should run, only once the user confirms, still ahead of the delete itself. Repeated taps on Delete must not pile up several confirmations. Saving should behave as it does now.

The delete branch of onClick does things in the wrong order for a question that can be answered with no. It dismisses the sheet, reads onDone and the card from the container, invokes onDone if there is one, and only then builds the MaterialAlertDialogBuilder. The comment above the dismiss call admits it: onDone fires even if the user later cancels. By the time the user can decide anything, the decision has half taken effect.

The cost falls on the person who taps Delete by accident. Cancel is meant to be the harmless way out, yet the sheet is already gone and nothing in this branch saves what was in it. Text typed since the last save is therefore probably lost. The container also receives the same onDone signal that it gets after a real save, so whatever it does at the end of editing happens for an action that was abandoned.

Take a card with id 7 and an onDone that counts its calls. Under the present lines, tapping Delete dismisses the sheet, moves the count to 1 and shows the dialog; tapping Cancel then leaves the count at 1 and the sheet closed. With the new order, tapping Delete only shows the dialog, so the sheet is still up and the count is 0. If the user backs out with the back key, the count is still 0 and the editor is where it was.

The confirmed path should come out the same in its effects. Today the sequence for that card is dismiss, onDone, dialog, then DialogClickHandler when the positive button is pressed. I want dialog, then dismiss, onDone and DialogClickHandler, all on the press. The relative order of the last three matters, because the handler receives the same container that onDone belongs to and may rely on the editor being finished by then. Running the delete first and closing afterwards would be a second behaviour change that nobody needs.

So the positive button needs a listener that closes the editor and then delegates. I wrap the existing DialogClickHandler instead of replacing it. It is built with the same three arguments, the constant 3, onDelete and the container, and it receives the same dialog and button index that the platform passes in. A small private method, closeEditorThen, returns that wrapper, which keeps the branch itself readable and puts the ordering in one named place.

The obvious alternative is to teach DialogClickHandler itself to dismiss the sheet. It is selected by a number, so it most likely serves other dialogs as well, and it would need a reference to the sheet that it is not given here. Another option is to leave the sheet closing early and reopen it on Cancel, but that would have to rebuild the unsaved state, and this class has no means of doing that. Not closing it in the first place is simpler and loses nothing.

The save branch already performs the same pair of steps: dismiss the sheet, then call onDone when it is not null. Since the delete path now needs those steps from inside a listener, I put them in a private closeEditor method and let both paths use it. For saving, the sequence is identical: the dismiss comes first, onDone is read from the container after it, and a null onDone is skipped. The field editorState is the same object the branch calls controller, so reading onDone through it changes nothing.

Keeping the sheet open brings one new hazard. Until now the first tap on Delete removed the sheet, and its button with it. From now on the button remains underneath, and two quick taps can both be delivered before the dialog window takes the input. That would stack two confirmations, and confirming both would run the delete twice. I therefore remember the dialog returned by builder.show() and return early while it is still showing. A dialog that was cancelled no longer reports itself as showing, so a later tap on Delete asks again as it should.

I hold that reference as a plain android.app.Dialog, because isShowing is all I need from it and the dialog the builder returns is a subclass of it. The field is private and not final, while the public final fields stay as they are. Both constructors keep their signatures, so the code in MultiLambda.kt that constructs this listener, once with the editor bindings and once with the delete function, compiles unchanged. The save kind never sets the new field.

Reading the card is no longer sandwiched between the dismiss and the onDone call. At present it is read before onDone runs, presumably so that the message can still name the card if onDone clears the container. With neither step happening before the dialog, the card is simply read when the question is asked. The confirm_delete message is still filled with the title by the same setMessage call.

The negative button keeps its DialogButtonHandler with the constant 2 and the container. What that handler does with the container has to be checked, because it was written for a moment when the sheet was already closed. If it only resets some state or does nothing much, it is fine as it stands; if it ends the hosting screen, Cancel would still take the editor away and the handler would need attention of its own. I leave it in place, since dropping it could silently lose something the container expects.

Dismissing the confirmation by the back key or by a tap outside goes through neither button listener, so for this class it now means that nothing happened. That is exactly what I want, and it needs no extra code. The descriptive comments have to follow the behaviour: the header says that kind 1 dismisses the sheet and calls onDone before the dialog, which stops being true, and the comment about onDone firing despite a cancel goes away together with the lines it explains.

A test should pin the order and not just the end state. With a recording sheet, onDone and delete callback, tapping Delete should record nothing beyond the dialog, backing out should leave the record empty, and confirming should give dismiss, then onDone, then the delete handler. A null onDone should still dismiss and delete. Two taps in a row should produce one dialog, and a tap after a cancelled one should produce a fresh dialog. For the save kind, a single click should still dismiss once and call onDone once.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the card editor sheet's two buttons; which constructor built it sets the kind.
  * Kind 0 logs the click, launches a CardSave coroutine on GlobalScope, dismisses the sheet and
- * calls the container's onDone. Kind 1 dismisses the sheet, calls onDone, then shows a delete
- * confirmation whose positive button hands the delete callback and the container to
- * DialogClickHandler. The callback field holds the editor bindings for kind 0 and the delete
- * function for kind 1, so it is cast by kind.
+ * calls the container's onDone. Kind 1 shows a delete confirmation while the sheet stays open.
+ * Only its positive button dismisses the sheet and calls onDone, and it then hands the delete
+ * callback and the container to DialogClickHandler. The callback field holds the editor bindings
+ * for kind 0 and the delete function for kind 1, so it is cast by kind.
  */
 package app.cards;
 
+import android.app.Dialog;
 import android.view.ContextThemeWrapper;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mivenia.gigatext.R;
@@ -30,13 +32,17 @@
 import telemetry.TelemetryProvider;
 
 /**
- * Kind 0 saves the edited card; kind 1 asks for confirmation before deleting it.
+ * Kind 0 saves the edited card; kind 1 asks for confirmation before deleting it and closes the
+ * editor only once the user has confirmed.
  */
 public final class EditorClickListener implements View.OnClickListener {
     public final int kind;
     public final AppContainer editorState;
     public final app.ui.EditorBottomSheet sheet;
     public final Object callback;
+    // The last delete confirmation this listener opened. Stays null for kind 0 and until the
+    // first tap on delete.
+    private Dialog confirmation;
 
     public EditorClickListener(app.ui.EditorBottomSheet sheet, AppContainer editorState, databinding.EditorBindings callback) {
         this.kind = 0;
@@ -71,26 +77,21 @@
                 }
                 // The sheet closes without waiting for the save. That save runs on GlobalScope, so
                 // dismissing the sheet does not cancel it.
-                this.sheet.dismiss();
-                Function0 onDone = controller.onDone;
-                if (onDone != null) {
-                    onDone.invoke();
-                    return;
-                }
+                closeEditor();
                 return;
             }
             default: {
+                // The sheet stays open under the dialog, so a quick second tap on delete must not
+                // stack another confirmation on top of the first.
+                if (this.confirmation != null && this.confirmation.isShowing()) {
+                    return;
+                }
                 app.ui.EditorBottomSheet editorSheet = this.sheet;
                 Function1 onDelete = (Function1) this.callback;
                 AppContainer controller = this.editorState;
-                // onDone runs before the dialog appears, so it fires even if the user later
-                // cancels.
-                editorSheet.dismiss();
-                Function0 onDone = controller.onDone;
+                // Neither dismiss nor onDone runs here: until the user confirms, nothing has been
+                // decided and unsaved text must survive.
                 CardEntity card = controller.card;
-                if (onDone != null) {
-                    onDone.invoke();
-                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(editorSheet.activity);
                 Context context = builder.getContext();
                 String cardText;
@@ -112,11 +113,38 @@
                 // The chosen title fills the confirm_delete message, so the user sees which card
                 // would be removed.
                 builder.setMessage(context.getString(R.string.confirm_delete, title));
-                builder.setPositiveButton(R.string.delete, new app.dispatch.DialogClickHandler(3, onDelete, controller));
+                // Of the two buttons, only this one is given a listener that closes the editor.
+                builder.setPositiveButton(R.string.delete, closeEditorThen(new app.dispatch.DialogClickHandler(3, onDelete, controller)));
                 builder.setNegativeButton(R.string.cancel, new app.dispatch.DialogButtonHandler(2, controller));
-                builder.show();
+                this.confirmation = builder.show();
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the sheet, then tells the container that editing is over. Saving does this right
+     * away; deleting does it only after the user has confirmed.
+     */
+    private void closeEditor() {
+        this.sheet.dismiss();
+        Function0 onDone = this.editorState.onDone;
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    /**
+     * Wraps a dialog button handler so that the editor is closed, and onDone has run, before the
+     * handler itself is called.
+     */
+    private DialogInterface.OnClickListener closeEditorThen(final DialogInterface.OnClickListener handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEditor();
+                handler.onClick(dialog, which);
+            }
+        };
+    }
 }
